Removing a contact from the sync list is final: the entry leaves the screen's own list at once and nothing remembers it, so one stray gesture means finding that contact again and putting it back in order by hand. The list should be able to bring back the most recently removed contact, in the slot it came from, and tell its listener as it does for other changes. One step back is enough. A screen must also be able to say that the last removal is final, for instance after reloading its contacts. Existing moves and removals keep behaving as today.

Today removeItem calls contacts.remove(adapterPosition), ignores the value that call returns, then notifies RecyclerView and the listener. The contacts field holds the caller's list itself rather than a copy, so once the call is over neither the adapter nor the screen's list holds the entry. The ContactData object and its position are both known for a moment inside removeItem and then dropped, and that is the whole cause of the gap.

This matters because removeItem is what the touch callback calls with the adapter position of a row, so a removal most likely comes from a swipe, which is easy to trigger by accident. The order of the contacts can be changed by the user too, so bringing back the name and number without the place would only be half a recovery.

I keep the memory in the adapter, because it is the one place that has the contact, the index and the notification calls together. The screen could copy its list before each removal, but it only hears about changes through onDataChanged, which carries no arguments and arrives after the contact is gone. Widening that interface would force a change on its implementers, so I leave it alone. Two fields are enough: removedContact, with null meaning there is nothing to bring back, and removedPosition.

A single step is a deliberate limit. A stack of removals would need a small holder type and rules about how old positions relate to a list that has since been rearranged. An offer to undo normally concerns the thing that just happened, so a second removal simply replaces the first one in memory. In removeItem I assign the contact from the result of remove before storing the position; if the index is invalid and remove throws, the earlier remembered pair stays intact.

Take A, B, C, D and call removeItem(1). Under the present lines the list becomes A, C, D and B is unreachable from here. Under the new lines the list is the same A, C, D, with B and 1 remembered; restoreRemovedItem then inserts B at 1, giving A, B, C, D, announces the insertion at 1, calls the listener and returns true. A second call straight afterwards finds null, returns false, and touches neither the list nor the listener.

Since the list is shared, it can shrink between the removal and the restore. If D is removed from index 3 and the screen then cuts its list down to A alone, adding at 3 would throw, so I take the smaller of the remembered position and the current size, and D lands at 1. A drag in between is milder: I keep the slot number rather than chase former neighbours, so the contact returns to the same row even if other contacts now surround it. That is predictable and needs nothing from moveItem.

A reload is different, because the fresh list may already include the removed contact and a restore would then show it twice. Checking with contains would depend on how ContactData defines equality, and could wrongly refuse when two entries are truly alike. I prefer to let the screen state its intent with discardRemovedItem, which only forgets the contact: the list does not change, so it sends no notification. Restoring does change the list, so it notifies after the insertion, and removedContact is already null by then in case the listener calls back into the adapter.

The comments that name the mutating methods need to include the new one, particularly the warning that listener must be non-null. Tests should pin down restoring at the first, middle and last index, the clamp on a shortened list, a second removal replacing the first, a false result with no listener call when nothing is remembered or after a discard, and exactly one listener call per successful restore. Offering the undo on screen is separate work for the activity.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the contact sync list that shows each contact's name and phone number. moveItem and
- * removeItem change the list in place and notify the listener after each change.
+ * Adapter for the contact sync list that shows each contact's name and phone number. moveItem,
+ * removeItem and restoreRemovedItem change the list in place and notify the listener after each
+ * change.
  */
 package com.lanremex.WearPro.adapter;
 
@@ -22,14 +23,23 @@
 public class ContactSyncAdapter extends RecyclerView.Adapter<ContactSyncAdapter.ViewHolder> {
     private Context context;
     /**
-     * This is the caller's list itself, not a copy, so moves and removals here change the caller's
-     * data.
+     * This is the caller's list itself, not a copy, so moves, removals and restores here change the
+     * caller's data.
      */
     private List<ContactData> contacts;
     private OnContactChangedListener listener;
+    /**
+     * The contact taken out by the latest removeItem call, or null when there is nothing to restore.
+     */
+    private ContactData removedContact;
+    /**
+     * The slot removedContact was taken from. Only meaningful while removedContact is non-null.
+     */
+    private int removedPosition;
 
     /**
-     * listener must be non-null, because moveItem and removeItem call it without a check.
+     * listener must be non-null, because moveItem, removeItem and restoreRemovedItem call it
+     * without a check.
      */
     public ContactSyncAdapter(Context context, List<ContactData> contacts, OnContactChangedListener listener) {
         this.context = context;
@@ -75,9 +85,36 @@
     }
 
     public void removeItem(int adapterPosition) {
-        contacts.remove(adapterPosition);
+        // Only the latest removal is remembered; an earlier one can no longer be restored.
+        removedContact = contacts.remove(adapterPosition);
+        removedPosition = adapterPosition;
         notifyItemRemoved(adapterPosition);
         listener.onDataChanged();
+    }
+
+    /**
+     * Puts the most recently removed contact back into the slot it was taken from. Returns false,
+     * and changes nothing, when there is no removed contact to restore.
+     */
+    public boolean restoreRemovedItem() {
+        if (removedContact == null) {
+            return false;
+        }
+        // The caller may have shortened its list since the removal, so the slot is capped at the end.
+        int position = Math.min(removedPosition, contacts.size());
+        contacts.add(position, removedContact);
+        removedContact = null;
+        notifyItemInserted(position);
+        listener.onDataChanged();
+        return true;
+    }
+
+    /**
+     * Makes the latest removal final. Call this after reloading the list, so that a contact from
+     * the old list is not restored into the new one.
+     */
+    public void discardRemovedItem() {
+        removedContact = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
